The API designer delegate decides only once, while it is being built, whether an API designer service exists. If the shared instance is first requested before the service is registered, it reports the feature as unavailable and answers null to every request for the rest of the session. A service registered later should be picked up by instances that already exist, both in the availability answer and in all forwarded calls. While nothing is registered, calls still answer null. Once found, a service stays in use. A registration that yields no service object should count as unavailable.

The delegate takes its one look at GlobalServiceRegister in the constructor. If IAPIDesignerService is registered at that moment, it sets isServiceAvailable to true and stores the service in apiDesignerService. If not, the two fields keep false and null, and nothing in the forwarding methods ever revisits that. Each of them tests the flag and either forwards or returns null. The class comment even states the consequence: an existing instance does not see a service registered later.

For a short-lived object that would be tolerable, but getInstance hands out one shared instance created on its first call. So the outcome depends on who asks first. The catalog import wizard and the page where the OAS type is chosen both go through getInstance for every request, so an early first call freezes the answer for both of them. The only way round it is the public constructor, which callers of the shared instance have no reason to use.

Take a concrete order of events. Nothing is registered, and some code calls getInstance, so the flag is false and the service field is null. The service is then registered. A call to getAPIDocumentationURLFromId("42") on the shared instance evaluates false in the ternary and returns null, and isServiceAvailable() returns false. Both answers are wrong by then, and they stay wrong however often they are asked.

With the lookup made on demand, the same sequence goes differently. The constructor finds nothing and leaves the field null. After registration, getAPIDocumentationURLFromId("42") calls findService, which sees null, asks the register, gets the service, stores it and returns it, and the call is forwarded with "42". isServiceAvailable() then returns true. If nothing has been registered, findService returns null and the result is null and false, exactly as today.

I considered refreshing only inside getInstance, which would leave the forwarding methods alone. It would help the callers I know of, since they fetch the instance for each request. But an object somebody built with the constructor, or a shared instance kept in a variable, would still be stuck with its first answer. The weakness belongs to the instance, not to the accessor, so the repair belongs in the path that every forwarded call takes.

The opposite extreme is asking the register on every call and storing nothing. That is simple, but it changes more than the problem calls for: today an instance that has found its service keeps using that one, and I want that to hold. So the lookup repeats only while the field is null. The cost is one extra registration question per call when the feature is absent, which is probably negligible next to opening a wizard.

For the same reason the constructor still performs a lookup rather than leaving it all to the first call. An instance built while a service is registered takes hold of it at once, as now. If I made construction purely lazy, a service replaced between construction and first use would give a different result than today, and any exception from the register would move from construction to some later call without need.

Repeating the lookup after construction raises a question about threads. The methods that take an IWizardContainer may well be called from a running operation while the UI thread asks about availability. With a flag and a reference as two separate fields, one thread could set the flag and another could read it before the reference is in place, then dereference null. Dropping the flag removes that window: the reference alone says whether a service is known, and it becomes volatile so that a service found by one thread is seen by the others.

Each method then works on a local variable holding what findService returned, and never reads the field twice. Two threads may both find the field null and both fetch the service. I see no need to lock against that, since both store what the register gives them for the same interface, which is probably the same object. A lock would also be held while the register does its work, and I would rather not do that from a wizard.

Using the reference as the only state has one small side effect. If the register says the interface is registered but getService hands back null, the present constructor sets the flag to true anyway, and the first forwarded call ends in a NullPointerException. With the reference deciding, that case counts as unavailable: isServiceAvailable() returns false, calls return null, and the next call tries again. That seems the more honest answer, but it is a difference, so I want it stated.

The registration check has to stay in front of getService. The present comment says that getService runs only when a service exists, and I keep that order because I have not checked how the register reacts when asked for something unknown. What also has to be checked is whether the register itself remembers a negative answer. If it does, later registration would be hidden one level down; I expect that it answers from its current contents.

A caller that makes several requests in a row can now see the service appear halfway, for example a null publication followed by a real contract. Before, a single instance was uniform for its whole life. Callers already need to cope with null from each request, and convertCatalogContract carries a comment saying exactly that, so I accept it. The availability answer moves only from false to true, never back, so a caller that has seen true can still read a later null as the service's own answer. The comments that describe the single lookup have to change along with the code.

A test should build an instance with nothing registered and pin down that isServiceAvailable() is false and a forwarded call gives null. It should then register a stub and check, on the same instance, that availability is true and that each of the eight methods returns the stub's value with its arguments passed through. A second case should construct the delegate with one stub registered, swap in another, and confirm that the first is still used. A third should have the register yield null and expect unavailability instead of an exception. Exceptions of type APIDesignerException must still come through unchanged, as nothing here catches them.

@@ -1,11 +1,12 @@
 /*
  * Forwards each IAPIDesignerService call to the service found in GlobalServiceRegister, or answers
- * null when no such service is registered. The lookup happens once, when an instance is built, and
- * its outcome is kept in isServiceAvailable and apiDesignerService, so an existing instance does
- * not see a service registered later. getInstance hands out one shared instance created on its
- * first call, while the public constructor can also build separate instances that do their own
- * lookup. Callers can check isServiceAvailable first to tell a null meaning no service from a null
- * returned by the service itself.
+ * null when no such service is registered at the time of the call. The lookup is made when an
+ * instance is built and, as long as it has found nothing, again on each later call, so an existing
+ * instance picks up a service registered after it was built. Once found, the service is kept in
+ * apiDesignerService and the register is not asked again. getInstance hands out one shared instance
+ * created on its first call, while the public constructor can also build separate instances that do
+ * their own lookup. Callers can check isServiceAvailable first to tell a null meaning no service
+ * from a null returned by the service itself.
  */
 package org.talend.repository.model.api;
 
@@ -28,12 +29,11 @@
     private static APIDesignerServiceDelegate instance;
 
     /**
-     * Stays null when no service was registered at construction, and is only dereferenced behind
-     * the isServiceAvailable check.
+     * Stays null as long as no service has been found. Only findService reads and writes it; all
+     * other methods work on the reference that findService returns. Volatile, because calls may come
+     * from the UI thread as well as from the thread of a running wizard operation.
      */
-    private IAPIDesignerService apiDesignerService;
-
-    private boolean isServiceAvailable = false;
+    private volatile IAPIDesignerService apiDesignerService;
 
     /**
      * 
@@ -49,23 +49,45 @@
     }
 
     public APIDesignerServiceDelegate() {
-        // Checks registration before fetching, so getService runs only when a service exists;
-        // otherwise both fields keep their defaults of false and null.
-        if (GlobalServiceRegister.getDefault().isServiceRegistered(IAPIDesignerService.class)) {
-            isServiceAvailable = true;
-            apiDesignerService = (IAPIDesignerService) GlobalServiceRegister.getDefault()
-                    .getService(IAPIDesignerService.class);
+        // Takes a service that is already registered at once; if there is none yet, the later calls
+        // look again.
+        findService();
+    }
+
+    /**
+     * 
+     * Return the service to forward to, and look it up in the register if it has not been found yet.
+     * 
+     * Two threads may do the lookup at the same time. This is harmless, as both store what the
+     * register returns for the same interface.
+     * 
+     * @return the API designer service, or null if none is registered at the moment.
+     */
+    private IAPIDesignerService findService() {
+        IAPIDesignerService service = apiDesignerService;
+        if (service == null) {
+            // Checks registration before fetching, so getService runs only when a service exists;
+            // otherwise the field stays null and the next call tries again.
+            if (GlobalServiceRegister.getDefault().isServiceRegistered(IAPIDesignerService.class)) {
+                service = (IAPIDesignerService) GlobalServiceRegister.getDefault()
+                        .getService(IAPIDesignerService.class);
+                apiDesignerService = service;
+            }
         }
+        return service;
     }
 
     /**
      * 
      * Is the API designer feature and Service are available ?.
      * 
+     * The answer turns from false to true once a service has been registered, and never turns back
+     * for the same instance.
+     * 
      * @return the availability of the API designer service.
      */
     public boolean isServiceAvailable() {
-        return isServiceAvailable;
+        return findService() != null;
     }
 
     /*
@@ -77,7 +99,8 @@
     public List<APIDefinition> getAPIList(IWizardContainer monitor) throws APIDesignerException {
         // Any APIDesignerException thrown by the underlying service reaches the caller unchanged,
         // since none of these methods catch it.
-        return isServiceAvailable ? apiDesignerService.getAPIList(monitor) : null;
+        IAPIDesignerService service = findService();
+        return service != null ? service.getAPIList(monitor) : null;
     }
 
     /*
@@ -87,7 +110,8 @@
      */
     @Override
     public Path getAPIFromId(String id, IWizardContainer monitor) throws APIDesignerException {
-        return isServiceAvailable ? apiDesignerService.getAPIFromId(id, monitor) : null;
+        IAPIDesignerService service = findService();
+        return service != null ? service.getAPIFromId(id, monitor) : null;
     }
 
     /*
@@ -97,7 +121,8 @@
      */
     @Override
     public String getAPIDocumentationURLFromId(String id) {
-        return isServiceAvailable ? apiDesignerService.getAPIDocumentationURLFromId(id) : null;
+        IAPIDesignerService service = findService();
+        return service != null ? service.getAPIDocumentationURLFromId(id) : null;
     }
 
     /*
@@ -107,7 +132,8 @@
      */
     @Override
     public String getAPIDesignerURLFromId(String id) {
-        return isServiceAvailable ? apiDesignerService.getAPIDesignerURLFromId(id) : null;
+        IAPIDesignerService service = findService();
+        return service != null ? service.getAPIDesignerURLFromId(id) : null;
     }
 
     /*
@@ -117,24 +143,28 @@
      */
     @Override
     public String getAPITesterURLFromId(String id, String url) {
-        return isServiceAvailable ? apiDesignerService.getAPITesterURLFromId(id, url) : null;
+        IAPIDesignerService service = findService();
+        return service != null ? service.getAPITesterURLFromId(id, url) : null;
     }
 
     @Override
     public CatalogPublication getCatalogPublication(String publicationId, IWizardContainer monitor)
             throws APIDesignerException {
-        return isServiceAvailable ? apiDesignerService.getCatalogPublication(publicationId, monitor) : null;
+        IAPIDesignerService service = findService();
+        return service != null ? service.getCatalogPublication(publicationId, monitor) : null;
     }
 
     @Override
     public CatalogContract getCatalogContract(String publicationId, IWizardContainer monitor) throws APIDesignerException {
-        return isServiceAvailable ? apiDesignerService.getCatalogContract(publicationId, monitor) : null;
+        IAPIDesignerService service = findService();
+        return service != null ? service.getCatalogContract(publicationId, monitor) : null;
     }
 
     @Override
     public Path convertCatalogContract(CatalogContract contract) throws APIDesignerException {
         // Returns null rather than a path when no service is available, so a caller that opens the
         // returned file must check for null first.
-        return isServiceAvailable ? apiDesignerService.convertCatalogContract(contract) : null;
+        IAPIDesignerService service = findService();
+        return service != null ? service.convertCatalogContract(contract) : null;
     }
 }
